The services view can only show a container's log as it stands at the moment of asking. The engine sends what is there and the stream ends, so a running container's new output never shows up unless the log is fetched again. Callers need a way to ask for the log to keep flowing until the container stops. A followed log may stay quiet for a long time, so closing the stream on the reading side has to stop the engine's transfer as well. Otherwise the connection stays open with nobody reading it. The existing no-argument call must keep giving the log so far.

Today showLog builds a PipedInputStream with a 64 KiB buffer and connects a PipedOutputStream to it. It asks the engine for the container's stdout and stderr and returns the pipe while frames may still be arriving. The comment above the engine call says plainly that no follow flag is set. The engine therefore sends the log up to now and completes. onComplete closes the writing end, and the reader sees end-of-stream once the buffer is drained. That is all the method can do: the services view gets a snapshot and nothing that the container prints afterwards.

The missing piece is the engine's follow mode. logContainerCmd already has withFollowStream, and with it the engine keeps the connection open and sends new frames as they are produced. It completes only when the container stops. The existing callback already writes every frame into the pipe and closes the pipe on completion or error, so it fits a followed log unchanged. Only the command needs the flag. I add showLog(boolean follow), pass follow to withFollowStream, and let showLog() return showLog(false). Every current caller keeps the snapshot behaviour, and the subclass that extends this runtime inherits both forms. Nothing that constructs the runtime or reads its ids changes.

The harder part is ending a followed log from the reader's side. Today, when the reader closes the PipedInputStream, nothing tells the engine. The next onNext write fails with an IOException, onError closes the writing end, and super.onError probably closes the callback and its connection. For a snapshot that happens quickly, because the frames are already on their way. For a followed log of a quiet container, the next frame may not come for a long time, or ever. Until then the connection and the callback stay open for a reader that is gone. Waiting for a failed write is not good enough once following is possible.

So closing the returned stream must close the callback too. The callback is a ResultCallback.Adapter, which is Closeable, and exec returns the callback it was given. I can keep the anonymous class as it is and keep a reference to it as ResultCallback.Adapter<Frame>. The ordering is awkward, though. The callback captures out, out is connected to the pipe, and the pipe is what the reader closes. The pipe cannot take the callback in its constructor. I therefore make the pipe a small private subclass of PipedInputStream, LogPipe, that receives the callback after exec through an attach method. Its close closes the pipe as before and then closes the attached callback.

One alternative is to wrap the pipe in a FilterInputStream that closes the callback. That would work, but the wrapper and the pipe would then be two objects with two close paths, and the pipe would be built the same way. Another alternative is a separate cancel handle returned next to the stream. That would change the future's type and make every caller deal with a second object, when closing an InputStream is already the ordinary way to say "done". The subclass keeps the return type CompletableFuture<InputStream> and needs no new contract.

There is a race between attach and close. showLog returns the pipe only after attach, so an ordinary caller cannot close it first. Still, attach should not depend on that. LogPipe keeps a closed flag and the callback reference under a private lock object. close sets the flag and reads the reference under the lock. attach stores the reference and reads the flag under the same lock. Whichever happens second closes the callback. The actual close calls happen outside the lock. I use a separate lock rather than synchronizing on the pipe itself, because PipedInputStream's read and receive already synchronize on this and wait there. I do not want the callback's close, which tears down the engine stream, to run while holding that monitor.

Closing the callback from the reader's side probably makes the reading thread inside the client fail or finish. The callback's own onError and onComplete still run closeQuietly on out, which is harmless after the reader is gone. super.onError probably returns early once the callback is closed, so a frame still in flight no longer leads to an error being logged for an ordinary close. attach can throw IOException when it closes the callback at once. That happens inside the supplier's existing try, so it comes out as the same UncheckedIOException the pipe setup already uses, and the future fails with it.

The buffer behaviour deserves a word in its comment. With follow, a reader that stops reading but never closes the stream leaves the callback blocked in its write once 64 KiB are buffered. That is the same back-pressure as today, but it can last much longer, so I say it where the buffer is created. The comment about the missing follow flag becomes false and is rewritten to describe both modes. The file's opening comment gains a sentence on the followed pipe and on closing it. The showLog javadoc is split so that each form describes what its stream does.

For example, take a running container that has printed "a\n" and "b\n" and later prints "c\n". Under the present lines, showLog() yields a stream that reads "a\nb\n" and then ends; "c\n" is never seen. Under the new lines, showLog() and showLog(false) read exactly the same. showLog(true) reads "a\nb\n", then blocks, then reads "c\n" when the container prints it, and ends when the container stops. That includes a stop caused by deleteContainer, which forces removal of a running container. In a second case, a reader of showLog(true) closes the stream while the container is silent. Today nothing would reach the engine until a frame arrived. With LogPipe, close closes the callback at once and the connection ends.

The only change a current caller can notice is in that early-close case. Closing the stream before the snapshot has fully arrived now stops the transfer immediately, instead of letting the next write fail. The reader has stopped reading in either case, so it sees nothing different. processesJson and deleteContainer are untouched, and so are the getters and the constructor.

A test should pin down four things. First, showLog(false) passes a false follow flag and the stream ends after the frames the stub sends. Second, showLog(true) passes true, and the stream stays open until the stubbed callback's onComplete is invoked. Third, closing the returned stream closes the callback that exec received, even when no further frame is sent. Fourth, with a stub that lets close happen before attach, the callback is still closed exactly once the attach runs. A subclass of the runtime that overrides showLog() would not be affected, because the overload is new and showLog() only delegates.

@@ -3,6 +3,8 @@
  * and processesJson run their engine calls on the application executor and return futures.
  * showLog's future yields a pipe that the log callback keeps filling, while processesJson's future
  * yields finished text. deleteContainer acts at once and then marks the runtime deleted.
+ * A followed log keeps its pipe open until the container stops or the reader closes the pipe;
+ * closing the pipe also closes the log callback, so the engine stops sending.
  */
 package com.intellij.docker.runtimes;
 
@@ -16,6 +18,7 @@
 import com.intellij.util.concurrency.AppExecutorUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
@@ -52,15 +55,27 @@
 
   /** The container's output and errors so far, as a stream that ends with the log. */
   public CompletableFuture<InputStream> showLog() {
+    return showLog(false);
+  }
+
+  /**
+   * The container's output and errors as a stream. Without {@code follow} the stream ends with the
+   * log so far; with it, the stream goes on with new output until the container stops. In either
+   * case, closing the stream stops the engine from sending more.
+   */
+  public CompletableFuture<InputStream> showLog(boolean follow) {
     return CompletableFuture.supplyAsync(() -> {
       try {
         // The 64 KiB buffer bounds how far the log callback can run ahead of the reader; when it
-        // is full, the callback's writes wait.
-        PipedInputStream pipe = new PipedInputStream(64 * 1024);
+        // is full, the callback's writes wait. A followed log whose reader stops reading without
+        // closing the stream keeps the callback waiting there.
+        LogPipe pipe = new LogPipe(64 * 1024);
         PipedOutputStream out = new PipedOutputStream(pipe);
-        // No follow flag is set, so the engine sends the log up to now and then completes, which
-        // closes the pipe and ends the reader's stream.
-        myAgent.getDockerClient().logContainerCmd(myContainerId).withStdOut(true).withStdErr(true)
+        // Without follow, the engine sends the log up to now and then completes, which closes the
+        // pipe and ends the reader's stream. With follow, it keeps sending new output and completes
+        // only when the container stops, so the reader's stream stays open until then.
+        ResultCallback.Adapter<Frame> callback = myAgent.getDockerClient().logContainerCmd(myContainerId)
+          .withStdOut(true).withStdErr(true).withFollowStream(follow)
           .exec(new ResultCallback.Adapter<Frame>() {
             @Override
             public void onNext(Frame frame) {
@@ -96,6 +111,9 @@
               }
             }
           });
+        // Closing the pipe also closes the callback, which ends the engine's stream instead of
+        // leaving it open until the next write fails; a followed log may not write again for long.
+        pipe.attach(callback);
         // The pipe is returned while frames may still be arriving; the caller reads it while the
         // callback writes.
         return pipe;
@@ -127,4 +145,47 @@
       }
     }, AppExecutorUtil.getAppExecutorService());
   }
+
+  /**
+   * The reading end of a log pipe. Closing it also closes the log callback attached to it, so the
+   * engine stops sending once nobody reads, even while no frame arrives to fail a write.
+   */
+  private static final class LogPipe extends PipedInputStream {
+    private final Object myLock = new Object();
+    private Closeable myCallback;
+    private boolean myClosed;
+
+    LogPipe(int pipeSize) {
+      super(pipeSize);
+    }
+
+    /** Ties the callback to this pipe; if the pipe is closed already, the callback is closed now. */
+    void attach(Closeable callback) throws IOException {
+      boolean closeNow;
+      synchronized (myLock) {
+        myCallback = callback;
+        closeNow = myClosed;
+      }
+      if (closeNow) {
+        callback.close();
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      Closeable callback;
+      synchronized (myLock) {
+        myClosed = true;
+        callback = myCallback;
+      }
+      try {
+        super.close();
+      }
+      finally {
+        if (callback != null) {
+          callback.close();
+        }
+      }
+    }
+  }
 }
